On the closing invoice, each tax, fee and discount percent is matched to its value only when someone edits one of those two fields. If the total changes afterwards, for example because more invoices are collected, the old values stay and no longer agree with the percents beside them.

When the total changes, every pair should agree with it again. A percent that is set is kept and its value follows, even if the value was typed originally. A value entered without a usable percent is kept and gets its percent. Pairs with nothing entered stay untouched.

The percent and value fields come in pairs, and `postPercentAndValue` is bound to each of them with `totalValues` as the base. When a percent is edited it writes the paired value, and when a value is edited it writes the paired percent. Each result holds that one paired field and nothing else. The total therefore only ever enters as an input, read at the moment one of the pair is edited.

That makes the order of entry matter. Suppose the total is 1000 and the user enters 5 in `tax1Percent`; `tax1Value` becomes 50. Then the total rises to 1200. Nothing in this handler answers to that change, so the form shows 5 percent next to 50, while 5 percent of 1200 is 60. The user has to touch each percent again to repair the numbers, and nothing tells them to. On a closing invoice the total is likely to move late, so this is an ordinary sequence and not a rare one.

What I want is a post action on `totalValues` itself that goes over all six pairs: tax1, tax2, fees1, fees2, discount1 and discount2. Stretching `postPercentAndValue` to cover it does not work well. That method decides what to do from the id of the edited field, and "totalValues" contains the text "Value", so it would fall into the value branch and try to write a field called "totalPercents". A separate `postTotalValues` keeps both handlers simple and leaves the existing bindings alone.

Next is which side of a pair wins. Once both halves are filled, the form does not say which one the user typed, and I have no field that records it. I let the percent win, because a rate against the total is what keeps its meaning when the total moves. The consequence is that a fee typed as an amount also scales: 50 typed against 1000 gives 5 percent, and at 1200 it becomes 60. That is a visible choice, so the method comment states it.

There is one case where letting the percent win would do harm. A user can type 50 into `fees1Value` while the total is still zero. No meaningful percent exists then, so `fees1Percent` is probably left at zero or empty. If the total then becomes 1000 and I blindly apply a zero percent, the typed 50 is wiped out. So when the percent is empty or zero and the value is not, I go the other way: the value stays at 50 and the percent is calculated, which gives 5. Under the present lines the 50 survives too, but its percent is never filled in.

The total can also fall to zero or be cleared. I treat an empty total as `BigDecimal.ZERO`. A pair with 5 percent then gets a value of zero and keeps its 5, so the right value comes back as soon as there is a total again. A pair with only a value is left alone in that state, because a percent of nothing has no sense and I do not want this path to ask `NaMaMath.calcPercentage` for a division by zero. A pair with neither half set writes nothing, so unused fields do not suddenly fill with zeros.

To tell these cases apart the handler needs both halves of every pair as context, which means twelve `BigDecimal` parameters. It is a long signature, but the fields already reach these methods by position, and explicit parameters in the same order as `contextFields` are easy to check against each other. `contextFields` takes a braced list on `GUIAction`; I expect `PostActor` to accept the same form, since the attribute has the same name and comes from the same family of annotations. The compiler settles that immediately. I keep the `PostActors` wrapper even for a single binding, so the annotation is used just as it is on the neighbouring method.

The arithmetic should not exist twice. I move the two writes into small helpers, `addValueFromPercent` and `addPercentFromValue`, which take the shared prefix of the pair, such as "tax1", and append the suffix. `postPercentAndValue` then strips the suffix from the edited field id and calls the matching helper. For `fees1Percent` it still writes `fees1Value` through `calcPercentageValue`, and for `discount2Value` it still writes `discount2Percent` through `calcPercentage`, with the same arguments as today. The suffixes become two constants, because the handler and the helpers must agree on them.

Rounding deserves a thought. If `calcPercentage` rounds its result, which it probably does, a typed value of 100 against a total of 300 may be held as 33.33 percent, and a later total of 600 then gives 199.98 instead of 200. I accept that. Scaling from the old total would avoid it, but the handler receives only the new total, and the displayed percent and value do agree with each other, which is the point here.

Two things about the surrounding framework still have to be checked on a running form. One is that a total recalculated from the grid raises the post action in the same way as a typed one. The other is that fields written by a post action do not fire their own handlers in turn. The existing handler already writes one half of a pair whose other half is bound to it, so the second is probably safe, and `postTotalValues` never writes `totalValues` itself.

A test should pin the decisions and not just the arithmetic. With total 1200, percent 5 and value 50, the result holds the value 60 and no percent for that pair. With total 1000, percent zero and value 50, it holds the percent 5 and no value. With an empty total and percent 5, the value is zero; with an empty total and only a value, nothing is written for the pair. An entirely empty pair adds nothing. It is also worth giving each of the six pairs a different percent, since two swapped parameters among twelve of the same type would compile without complaint.

@@ -3,7 +3,8 @@
  * invoices of every invoice type through
  * HMSChangePatientPricePlanPostActions.collectInvoicesMatchingCriteria and turns each into a
  * dated, signed value line of the details grid. postPercentAndValue keeps each tax, fee and
- * discount percent in step with its value against the total. filterPatientAdmission limits the
+ * discount percent in step with its value against the total, and postTotalValues brings all those
+ * pairs back in step when the total itself changes. filterPatientAdmission limits the
  * admission searcher to admissions not yet tied to a closing invoice.
  */
 package com.alrito.hms.postactions;
@@ -34,6 +35,9 @@
 @ActionsClass(entityTypes = "HMSClosingInvoice")
 public class HMSClosingInvoicePostActions {
 
+    private static final String PERCENT_SUFFIX = "Percent";
+    private static final String VALUE_SUFFIX = "Value";
+
     @GUIAction(id = "CollectHMSInvoices", contextFields = { "patientAdmission" })
     public GUIActionResult collectHMSInvoices(ActionContext actionContext, EntityReferenceData patientAdmission) {
         GUIActionResult result = new GUIActionResult();
@@ -63,7 +67,7 @@
 
     /**
      * Percent and value fields are paired by name, and every one of them receives the totalValues
-     * field as the base amount.
+     * field as the base amount. A change of totalValues itself is handled by postTotalValues.
      */
     @PostActors({ @PostActor(value = "tax1Percent", contextFields = "totalValues"),
             @PostActor(value = "tax1Value", contextFields = "totalValues"),
@@ -82,13 +86,38 @@
         // A percent edit recomputes the paired value and a value edit recomputes the paired
         // percent; for example, editing fees1Percent writes fees1Value, and editing discount2Value
         // writes discount2Percent. The result holds only that one paired field.
-        if (context.getFieldId().contains("Percent")) {
-            values.addValue(context.getFieldId().replace("Percent", "Value"),
-                    NaMaMath.calcPercentageValue(total, (BigDecimal) context.fieldValue()));
+        if (context.getFieldId().contains(PERCENT_SUFFIX)) {
+            addValueFromPercent(values, context.getFieldId().replace(PERCENT_SUFFIX, ""), total,
+                    (BigDecimal) context.fieldValue());
         } else {
-            values.addValue(context.getFieldId().replace("Value", "Percent"),
-                    NaMaMath.calcPercentage(total, (BigDecimal) context.fieldValue()));
+            addPercentFromValue(values, context.getFieldId().replace(VALUE_SUFFIX, ""), total,
+                    (BigDecimal) context.fieldValue());
         }
+        return values;
+    }
+
+    /**
+     * A percent that is set is kept and its value follows the new total, even if the value was the
+     * half that was typed. The parameters come in the order of contextFields.
+     */
+    @PostActors({ @PostActor(value = "totalValues", contextFields = { "tax1Percent", "tax1Value", "tax2Percent",
+            "tax2Value", "fees1Percent", "fees1Value", "fees2Percent", "fees2Value", "discount1Percent",
+            "discount1Value", "discount2Percent", "discount2Value" }) })
+    public ListOfGenericValues postTotalValues(ActionContext context, BigDecimal tax1Percent, BigDecimal tax1Value,
+            BigDecimal tax2Percent, BigDecimal tax2Value, BigDecimal fees1Percent, BigDecimal fees1Value,
+            BigDecimal fees2Percent, BigDecimal fees2Value, BigDecimal discount1Percent, BigDecimal discount1Value,
+            BigDecimal discount2Percent, BigDecimal discount2Value) {
+        ListOfGenericValues values = new ListOfGenericValues();
+        BigDecimal total = (BigDecimal) context.fieldValue();
+        if (total == null) {
+            total = BigDecimal.ZERO;
+        }
+        addPairForTotal(values, "tax1", total, tax1Percent, tax1Value);
+        addPairForTotal(values, "tax2", total, tax2Percent, tax2Value);
+        addPairForTotal(values, "fees1", total, fees1Percent, fees1Value);
+        addPairForTotal(values, "fees2", total, fees2Percent, fees2Value);
+        addPairForTotal(values, "discount1", total, discount1Percent, discount1Value);
+        addPairForTotal(values, "discount2", total, discount2Percent, discount2Value);
         return values;
     }
 
@@ -108,4 +137,29 @@
         return builder.build();
     }
 
+    private static void addPairForTotal(ListOfGenericValues values, String prefix, BigDecimal total,
+            BigDecimal percent, BigDecimal value) {
+        if (isSet(percent)) {
+            addValueFromPercent(values, prefix, total, percent);
+        } else if (isSet(value) && isSet(total)) {
+            // A value typed before there was a total has no usable percent yet, so the value is
+            // kept and the percent is filled in.
+            addPercentFromValue(values, prefix, total, value);
+        }
+    }
+
+    private static void addValueFromPercent(ListOfGenericValues values, String prefix, BigDecimal total,
+            BigDecimal percent) {
+        values.addValue(prefix + VALUE_SUFFIX, NaMaMath.calcPercentageValue(total, percent));
+    }
+
+    private static void addPercentFromValue(ListOfGenericValues values, String prefix, BigDecimal total,
+            BigDecimal value) {
+        values.addValue(prefix + PERCENT_SUFFIX, NaMaMath.calcPercentage(total, value));
+    }
+
+    private static boolean isSet(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
+    }
+
 }
